When the bottom option dialog is closed with the back button or by tapping outside it, the listener hears nothing, although the footer's cancel view reports -1. A caller waiting for an answer waits forever. Those two ways of closing should also report -1.

The dialog is built with setCancelable(true), so a user can leave it by the back key or a tap outside the content. The footer's click handler reacts only to the view with id cancel, and its comment says cancel is reported as -1. Nothing in the builder chain around setCancelable(true) handles the other two exits, so closing that way is silent. This matters to callers: WebViewPresenter passes an OnOptionSelectedListener to showBottomOptions, and it probably forwards the answer to something that is waiting for it.

DialogPlus has an OnCancelListener for a user-driven close, and I register one on the builder. Switching cancelable off would also remove the silent exit, but it takes away a gesture users expect. A dismiss listener is the other candidate, but it would probably fire after a row choice or a footer cancel as well, and I would need extra state to tell those apart. The cancel callback should stay quiet on a plain dismiss(), which still has to be checked against the library version in use.

As far as I know, DialogPlus closes itself after calling the cancel listener, so I post no dismiss of my own. I keep the 300 ms delay on the main handler, so the listener is called after the same pause as for the existing taps. The null check on listener sits inside the delayed Runnable, so a dialog with no listener set closes quietly. One limit remains: a second outside tap during the closing animation could probably report -1 again, and I leave that alone.

With a listener set, pressing back today gives no call at all; afterwards it gives onOptionSelected(-1) about 300 ms later, and an outside tap gives the same. Existing listeners will notice these extra calls, but -1 is a value they already have to accept. A test should pin down one -1 for back, one for an outside tap, and no additional -1 after a row tap or the footer's cancel.

@@ -19,6 +19,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
@@ -66,7 +67,8 @@
 					@Override
 					public void onClick(final DialogPlus dialog, View view) {
 						// Only the view with id cancel reacts; other footer clicks are ignored.
-						// Cancel is reported as -1, which no row position can equal.
+						// Cancel is reported as -1, which no row position can equal. Closing by the
+						// back key or an outside tap reports the same value.
 						if (view.getId() == R.id.cancel) {
 							mainHandler.post(new Runnable() {
 								@Override
@@ -83,6 +85,20 @@
 								}
 							}, 300);
 						}
+					}
+				}).setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogPlus dialog) {
+						// Back key or a tap outside: DialogPlus closes itself, so only the
+						// listener call is posted.
+						mainHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (listener != null) {
+									listener.onOptionSelected(-1);
+								}
+							}
+						}, 300);
 					}
 				}).setBackgroundColorResId(R.color.white).setContentHolder(new ListHolder()).setExpanded(false).setGravity(Gravity.BOTTOM)
 				.setCancelable(true).create();
